Each of the thirty-eight routes can only be reached by writing its method name in source. A caller that holds the route as a number, from a loop or a setting, has to build its own thirty-eight-way branch or use reflection. The output doesn't help either, since every route prints the same text.

Let callers run a route by its number, 1 to 38, and optionally have that number shown in front of the printed line. A number outside the range should be rejected with a clear error before anything is printed. Existing methods must print exactly what they print today.

The class offers thirty-eight static methods that differ only in the two digits at the end of their names. The header comment says each one emits one constant text line and returns, and that no method calls another. So the route number exists only as part of an identifier. Nothing here takes that number as a value, and a caller that has it as an int has nowhere to pass it.

The second half of the gap is already admitted in the comment on emitRoute20: nothing printed depends on which method ran, so the output cannot tell that call apart from a call to emitRoute01. That is harmless when the call is spelled out in source, because the reader can see the name. Once the route is chosen at run time, it matters much more, because the chosen number would otherwise leave no trace.

Concretely, suppose a loop wants routes 7 and 20. Today the caller writes emitRoute07(null) and emitRoute20(null) by hand, and standard output gets Qclonp51506 twice. If the numbers come from a variable, the caller needs a switch of its own or a reflective lookup on a name padded with a zero. Either way the knowledge of how numbers map to methods ends up outside the class that owns the methods.

I want that mapping to live here, in a public emitRoute that takes the number and the same argument array. A plain switch with one case per route does the job. It is long but dull, each case can be checked at a glance against its method name, and the compiler verifies that every target exists. Renaming a route by mistake then breaks the build and not some later call.

Reflection would be shorter, building the name from the number and invoking it. I reject it because it turns a missing method into a run-time failure, drags in checked exceptions, and breaks if a shrinking tool renames the methods, which is a fair worry given that a comment here talks about Android. A list of method references is another candidate, but it would need a static initialiser, and the comment on emitRoute38 makes a point of there being none.

A still shorter choice would be to print the constant directly from the new method, since every route prints the same text. That would be wrong in spirit: the routes would no longer be what runs, and if one of them ever gets its own text, the numbered call would silently disagree with it. Delegating to the named method keeps one source for each line.

For the visible number I prefer a separate method, emitRouteLabelled, over a boolean parameter or a global switch. A boolean at the call site reads poorly, and a mutable static flag would make the output of an existing call depend on what somebody else set earlier. The header describes calls that stand alone, and I want that to stay true. Callers who do not ask for a label never see one.

With that in place, emitRoute(7, null) prints Qclonp51506, the same as calling emitRoute07 directly, and emitRouteLabelled(7, null) prints Route 7: Qclonp51506 on a single line. The label uses the number as passed, without zero padding, because that is the value the caller holds. Simple string concatenation also keeps the digits independent of the default locale, which a format call would not guarantee.

Numbers outside the range need a definite answer. Zero, negatives and 39 match no route, and doing nothing would hide an off-by-one in a caller's loop. I throw IllegalArgumentException, with a message that states the valid range and the offending value; for 39 it reads Route number must be from 1 to 38, got 39. The args value stays irrelevant, so null is as acceptable as before and is simply handed on.

Order matters in the labelled case. If it printed the label first and left the check to the switch, a bad number would leave a dangling Route 39: on the console before the exception. So emitRouteLabelled tests the range before writing anything. Both methods build their exception through one small private helper, which keeps the wording identical, and the default branch of the switch still guards the dispatch itself.

The upper bound deserves a name, both for the range test and for callers who want to loop over every route. A public constant ROUTE_COUNT with the value 38 covers that. It is a compile-time constant, so it adds no initialiser code. If somebody later raises it without adding a case, the default branch throws, so the slip shows up on the first call to the new number. That message would then claim a range including the number, which is odd but still points at the right spot.

One limitation I accept: the label and the route's line are two writes to System.out, so output from another thread could land between them. Avoiding that would mean either composing the whole line here, which brings back the duplicated text I want to avoid, or locking on the stream, whose internal locking is not something I want to rely on. For a console aid this is tolerable, and the method's comment should say it plainly.

Several comments need to follow. The header claims there are no fields and that no method calls another; both stop being true. The emitRoute38 comment calls it the final method, which fails once the new ones sit below it. The emitRoute20 remark remains correct for direct calls but should point to the labelled form, and the emitRoute30 remark about swapping the stream with System.setOut is a good place to say that the label is captured too.

A test should swap System.out, run every number from 1 to ROUTE_COUNT through emitRoute, and compare each result with the direct method's output. Because all routes print the same text, that cannot prove that case 12 calls emitRoute12, so the case list still needs a careful read. The labelled form should be pinned at 1 and 38, and 0 and 39 should throw from both methods with nothing captured.

@@ -1,17 +1,26 @@
 /*
  * Thirty-eight static methods that each emit one constant text line on standard output and then
- * return. The argument array is accepted but never inspected, no fields exist, and no method calls
- * another, so each call stands alone.
+ * return. The argument array is accepted but never inspected, and the only field is a constant
+ * holding the number of routes. The numbered methods never call one another. Two further methods,
+ * emitRoute and emitRouteLabelled, select one of them by number. No state is kept, so each call
+ * stands alone.
  */
 package cn.talrolor.make.demo3;
 
 /**
  * The class has only static members, so an instance made through the default public constructor
- * has no behaviour beyond that of Object.
+ * has no behaviour beyond that of Object. A route whose number is only known at run time can be
+ * reached through emitRoute.
  */
 public class RoutePrinter {
 
     /**
+     * Routes are numbered from 1 up to and including this value. Raising it requires a matching
+     * case in emitRoute.
+     */
+    public static final int ROUTE_COUNT = 38;
+
+    /**
      * Whether args is null, empty or filled, the result is the same: one printed line and no
      * exception from this code.
      */
@@ -97,7 +106,7 @@
 
     /**
      * Nothing printed depends on which method ran, so the output cannot tell this call apart from
-     * a call to emitRoute01.
+     * a call to emitRoute01. Use emitRouteLabelled when the output has to show the route number.
      */
     public static void emitRoute20(String[] args) {
        System.out.println("Qclonp51506");
@@ -141,7 +150,8 @@
 
     /**
      * System.out is read on every call, so a test can capture this line by swapping the stream
-     * with System.setOut beforehand and restoring it afterwards.
+     * with System.setOut beforehand and restoring it afterwards. The label that emitRouteLabelled
+     * writes goes to the same stream and is captured in the same way.
      */
     public static void emitRoute30(String[] args) {
        System.out.println("Qclonp51506");
@@ -176,10 +186,76 @@
     }
 
     /**
-     * This is the final method, and the class has no static initialiser, so loading it runs no
-     * code beyond defining these methods.
+     * This is the last numbered route. The class has no static initialiser and its only field is a
+     * compile-time constant, so loading it runs no code beyond defining its members.
      */
     public static void emitRoute38(String[] args) {
        System.out.println("Qclonp51506");
     }
+
+    /**
+     * Runs the route with the given number, exactly as a direct call to its own method would.
+     * A number outside 1 to ROUTE_COUNT gives an IllegalArgumentException and prints nothing.
+     */
+    public static void emitRoute(int number, String[] args) {
+       switch (number) {
+           case 1: emitRoute01(args); break;
+           case 2: emitRoute02(args); break;
+           case 3: emitRoute03(args); break;
+           case 4: emitRoute04(args); break;
+           case 5: emitRoute05(args); break;
+           case 6: emitRoute06(args); break;
+           case 7: emitRoute07(args); break;
+           case 8: emitRoute08(args); break;
+           case 9: emitRoute09(args); break;
+           case 10: emitRoute10(args); break;
+           case 11: emitRoute11(args); break;
+           case 12: emitRoute12(args); break;
+           case 13: emitRoute13(args); break;
+           case 14: emitRoute14(args); break;
+           case 15: emitRoute15(args); break;
+           case 16: emitRoute16(args); break;
+           case 17: emitRoute17(args); break;
+           case 18: emitRoute18(args); break;
+           case 19: emitRoute19(args); break;
+           case 20: emitRoute20(args); break;
+           case 21: emitRoute21(args); break;
+           case 22: emitRoute22(args); break;
+           case 23: emitRoute23(args); break;
+           case 24: emitRoute24(args); break;
+           case 25: emitRoute25(args); break;
+           case 26: emitRoute26(args); break;
+           case 27: emitRoute27(args); break;
+           case 28: emitRoute28(args); break;
+           case 29: emitRoute29(args); break;
+           case 30: emitRoute30(args); break;
+           case 31: emitRoute31(args); break;
+           case 32: emitRoute32(args); break;
+           case 33: emitRoute33(args); break;
+           case 34: emitRoute34(args); break;
+           case 35: emitRoute35(args); break;
+           case 36: emitRoute36(args); break;
+           case 37: emitRoute37(args); break;
+           case 38: emitRoute38(args); break;
+           default: throw unknownRoute(number);
+       }
+    }
+
+    /**
+     * Like emitRoute, but puts the route number in front of the printed line. The number is
+     * checked first, so a bad one leaves no stray label behind. Label and line are two separate
+     * writes, so output from another thread can fall between them.
+     */
+    public static void emitRouteLabelled(int number, String[] args) {
+       if (number < 1 || number > ROUTE_COUNT) {
+           throw unknownRoute(number);
+       }
+       System.out.print("Route " + number + ": ");
+       emitRoute(number, args);
+    }
+
+    private static IllegalArgumentException unknownRoute(int number) {
+       return new IllegalArgumentException(
+               "Route number must be from 1 to " + ROUTE_COUNT + ", got " + number);
+    }
 }
